The charging station tests spell out the same plumbing again and again. Opening the new-station form is written out twice, the casts that find stations and the address among a page's items recur in every place that needs them, and two checks state their expected result once for the wait and again for the assertion. The map drag also buries its test in raw touch events. Please tidy this so that each test reads as the user's steps and their outcome, and each detail has one place to change. Every existing check must stay exactly as strict, including the shadow check after the drag.

The three tests here describe what a user does, but much of their text is machinery. Looking for a station means writing `filterIsInstance<MyChargingStationItem>()` on `items.value`, and looking for the address means `filterIsInstance<AddressItem>().single()`. The first appears in the add test and twice in the rename test, and `addHome` asks the same question in another form with `any { it is MyChargingStationItem }`. The second appears in the add test, the rename test and `addHome`.

The way into the form is duplicated as well. Both `addHome` and the shadow test open the map, show the stations fragment, wait for it with `shownPage<MyChargingStationsFragment>()`, show the form fragment and call `formPage()`. If that route ever gains a step, two places have to learn about it, and forgetting one gives a failure that has nothing to do with what the test is about.

The waits have a subtler repetition. After deleting, the add test idles until `left.items.value.isEmpty()` and then asserts equality with an empty list. The shadow test idles until `shadows() == listOf(true, false)` and then asserts the very same equality. The assertion is useful because it reports the actual value on a mismatch, but the expectation is typed twice and the two copies can drift apart. A wait for one value followed by an assertion of another would be confusing to debug.

I want small private helpers in this class and not a shared base class or a utility file. All the repetition I am treating is about this screen's own items and its own form, so nothing outside would gain from it. For the items I put the helpers on `Iterable<*>`, so I do not have to name the view model types, which these tests never mention. `chargingStations()` returns the list of stations, while `addressItem()` keeps the `single()` call, so a form with no address item or with two of them still fails at that point.

For the route, `openNewStationForm()` starts from the stations fragment and returns whatever `formPage()` returns. I leave `app.openMap()` outside it on purpose. The shadow test needs the map that this call returns, for its views and for the drag, whereas `addHome` ignores it. Including the call would force the helper to return a pair that one caller only half uses.

For the waits, `assertBecomes(expected, actual)` idles until `actual()` equals `expected` and then asserts the same equality. With a deleted station the present lines wait for `isEmpty()` and compare with `emptyList<Any>()`. Under the new lines the wait itself compares with `emptyList<Any>()`, which for a list is true in exactly the same case. If one station is left, the wait is not satisfied in either form, and the assertion, if it is reached, sees a list of one item against an empty one and fails.

The rename test looks like a third candidate, but it is not the same shape. Its wait ends as soon as any station is named "Work", and only then does the assertion demand that the names are exactly `listOf("Work")`. Suppose the list briefly holds a "Home" and a "Work" station because saving adds a second one. Today the wait ends there and the assertion fails with two names against one. With `assertBecomes` the wait would go on, and a later correction of the list would hide the duplicate. That would loosen the check, so I keep the two conditions separate and share only the expression that reads the names.

With that, `names()` gives `["Home"]` before the rename reaches the list, and `"Work" in names()` is false, just as the present `any` is false. Afterwards it gives `["Work"]`, the wait ends and the equality holds. `names` has to be a lambda and not a plain value, because the wait must read the current items each time it is evaluated. A value computed once would stay at the first reading for good.

The same care applies to the last line of the shadow test. It asserts `shadows()` right after idling for 500 milliseconds, without waiting for the result. That fixed moment is the point of the test, which wants the shaped shadow to be shown once the pin has dropped again after a short drag. Turning this into `assertBecomes` could let a shadow that returns late pass, so it stays a plain `assertEquals`. Only the first check, where the map comes to rest, uses the waiting form.

The drag is the one piece I move although it is used once. It builds three motion events, records each in `GlobalScreenTouchState` and dispatches it, and it writes the distance `100f` twice, for the move and for the release. As `dragDown(distance)` on a `View` it takes the distance once, and the test keeps the comment that says why the gesture is short. For a map view 600 wide and 900 high, the present lines send x 300 with y 300, 400 and 400, and `dragDown(100f)` sends the same three points in the same order. The extension relies on the map view being an Android `View`, which its `width`, `height` and `dispatchTouchEvent` make all but certain.

I considered going further, for example passing the name and street into `addHome`, but every test that uses it wants the same station, so parameters would only add noise. No new import is needed either, because `View`, `MotionEvent` and `SystemClock` are already in use here, and the new helpers rely on nothing beyond those, calls that the tests make today and the Kotlin standard library.

Since this is test code, the tests themselves pin the behaviour, and none of them gains or loses a check. What I would verify by hand is that they can still fail. Skipping `edit.deleteStation()` should break the add test at the empty list, and changing the expected shadows in the first check to `listOf(false, true)` should break the shadow test there. If both fail where expected, the shared wait has not swallowed an assertion.

@@ -40,16 +40,15 @@
     @Test
     fun addsAStationOfTheUserThatItsRowOpensToDelete() {
         val stations = addHome()
-        val saved = stations.items.value.filterIsInstance<MyChargingStationItem>().single()
+        val saved = stations.items.value.chargingStations().single()
         assertEquals(listOf("Home", "Garden Road 5, 70000 Example Town", 11), listOf(saved.name.value, saved.address.value, saved.chargingSpeed.value))
 
         // The user pulls the panel up, opens the station by its row's edit image and deletes it.
         val edit = openStationByItsRow()
-        assertEquals("Home", edit.items.value.filterIsInstance<AddressItem>().single().name.value)
+        assertEquals("Home", edit.items.value.addressItem().name.value)
         edit.deleteStation()
         val left = stationsPage().viewModel!!
-        idleMain { left.items.value.isEmpty() }
-        assertEquals(emptyList<Any>(), left.items.value)
+        assertBecomes(emptyList<Any>()) { left.items.value }
     }
 
     @Test
@@ -57,32 +56,24 @@
         addHome()
         // The user opens the station by its row's edit image, renames it and saves it.
         val edit = openStationByItsRow()
-        edit.items.value.filterIsInstance<AddressItem>().single().name.value = "Work"
+        edit.items.value.addressItem().name.value = "Work"
         edit.saveStation()
         val renamed = stationsPage().viewModel!!
-        idleMain { renamed.items.value.filterIsInstance<MyChargingStationItem>().any { it.name.value == "Work" } }
-        assertEquals(listOf("Work"), renamed.items.value.filterIsInstance<MyChargingStationItem>().map { it.name.value })
+        val names = { renamed.items.value.chargingStations().map { it.name.value } }
+        // Waits for the new name only, so that a second station beside it fails the test.
+        idleMain { "Work" in names() }
+        assertEquals(listOf("Work"), names())
     }
 
     @Test
     fun keepsThePinsShadowAfterAShortDragOfTheMap() {
         val map = app.openMap()
-        navigator.showMyChargingStationsFragment()
-        shownPage<MyChargingStationsFragment>()
-        navigator.showMyChargingStationFormFragment()
-        formPage()
+        openNewStationForm()
         val shadows = { listOf(R.id.shadow_shaped, R.id.shadow_diffuse).map { map.requireView().findViewById<View>(it)?.isShown } }
         // Once the map rests, the form's pin drops with its shaped shadow.
-        idleMain { shadows() == listOf(true, false) }
-        assertEquals(listOf(true, false), shadows())
+        assertBecomes(listOf(true, false)) { shadows() }
         // The user drags the map a little and lets go at once: the pin rises and drops again before its shadows have faded.
-        val mapView = map.mapManager.myMap.mapView
-        val start = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f).forEach { (action, dy) ->
-            val touch = MotionEvent.obtain(start, start, action, mapView.width / 2f, mapView.height / 3f + dy, 0)
-            GlobalScreenTouchState.setStateByMotionEvent(touch) // as the main screen records each touch
-            mapView.dispatchTouchEvent(touch)
-        }
+        map.mapManager.myMap.mapView.dragDown(100f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertEquals(listOf(true, false), shadows())
     }
@@ -94,12 +85,8 @@
     /** The user adds the station "Home" by the form of their stations' list; the list, once it shows it. */
     private fun addHome() = run {
         app.openMap()
-        navigator.showMyChargingStationsFragment()
-        shownPage<MyChargingStationsFragment>()
-
-        navigator.showMyChargingStationFormFragment()
-        val form = formPage()
-        with(form.items.value.filterIsInstance<AddressItem>().single()) {
+        val form = openNewStationForm()
+        with(form.items.value.addressItem()) {
             name.value = "Home"
             street.value = "Garden Road"
             houseNumber.value = "5"
@@ -110,7 +97,7 @@
         form.saveStation()
 
         val stations = stationsPage().viewModel!!
-        idleMain { stations.items.value.any { it is MyChargingStationItem } }
+        idleMain { stations.items.value.chargingStations().isNotEmpty() }
         stations
     }
 
@@ -121,4 +108,34 @@
             .filterIsInstance<ItemMyChargingStationBinding>().single().edit.tapDrawn()
         formPage()
     }
+
+    /** From the open map, the user goes to their stations' list and on to the form for a new station; that form. */
+    private fun openNewStationForm() = run {
+        navigator.showMyChargingStationsFragment()
+        shownPage<MyChargingStationsFragment>()
+        navigator.showMyChargingStationFormFragment()
+        formPage()
+    }
+
+    /** The user drags this view down by [distance] pixels, from a third of its height, and lets go at once. */
+    private fun View.dragDown(distance: Float) {
+        val start = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to distance, MotionEvent.ACTION_UP to distance).forEach { (action, dy) ->
+            val touch = MotionEvent.obtain(start, start, action, width / 2f, height / 3f + dy, 0)
+            GlobalScreenTouchState.setStateByMotionEvent(touch) // as the main screen records each touch
+            dispatchTouchEvent(touch)
+        }
+    }
+
+    /** Idles until [actual] gives [expected], then asserts it, so that a miss names both values. */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        idleMain { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** The user's stations among the items of their list. */
+    private fun Iterable<*>.chargingStations() = filterIsInstance<MyChargingStationItem>()
+
+    /** The one address among the items of the form. */
+    private fun Iterable<*>.addressItem() = filterIsInstance<AddressItem>().single()
 }
